DeviceConfig treats a cached location fix as current no matter how old it is. A fix taken hours ago still makes isLocationAllowed return true, and the location task still reports its coordinates with nothing to show their age. Callers that need a recent position cannot ask for one.

Let whoever constructs DeviceConfig optionally set how old a fix may be, in milliseconds. A fix beyond that limit should count as no fix, both in isLocationAllowed and in the task's result. Code that sets no limit, whether Kotlin or Java, must compile and behave exactly as it does today.

The cached fix in lastLocation is judged today only by whether it exists. isLocationAllowed requires an initialized locationSource, a fix that is not mocked and a lastLocation that is not null. The task block reads locationSource.lastLocation(), copies the result into location and fills the entry whenever that value is not null. Neither place looks at when the fix was taken, although every Location carries a timestamp.

The task block looks as if it guards against this, because it calls locationSource.startTracking() just before it reads the fix. Starting location updates is normally asynchronous, though, so the value read on the next line is probably whatever the source already had. After a long pause that can be a position from a place the device has since left. A consumer of the map then gets an old position that looks like a new one.

I want the limit to be a constructor parameter, next to fallbackEnabled, because how fresh a position must be depends on who creates the object. A fixed limit inside the class would change results for everyone, and any number I picked would be arbitrary. The parameter is maxFixAgeMillis, and its default is NO_FIX_AGE_LIMIT, which equals Long.MAX_VALUE. With that default the comparison always passes, so no separate branch for an unlimited mode is needed.

Adding a parameter with a default keeps Kotlin callers compiling, but a Java caller would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. I do not know that any Java code constructs this class, but the annotation costs one line and removes the question.

For the age I use location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos(), not location.time and the wall clock. The user or a network time update can move the wall clock, which would make a new fix look old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps. Both calls need API 17, which the minimum SDK probably already covers, but that still has to be checked in the build configuration.

The check goes into one private helper, usableLocation(), which returns lastLocation if its age is within the limit and null otherwise. Both places then keep the null checks they already have. The helper does not clear lastLocation when the fix is too old. The field also serves as the previous fix that getLocation compares a new one against, and clearing it because of age would change that comparison. Only the question of whether the fix may be used depends on the limit.

Take a limit of 60000 milliseconds and a device that has been up for two hours, so the elapsed clock reads 7200000000000 nanoseconds. A real fix stamped at 3600000000000 is 3600000 milliseconds old. Today isLocationAllowed returns true for it, and the task writes a location entry. With the limit, usableLocation() returns null, so isLocationAllowed returns false and the task adds no location entry. A real fix stamped at 7170000000000 is 30000 milliseconds old, so it is accepted in both places, as it is now.

The comparison is inclusive, so a fix whose age is exactly 60000 milliseconds still counts. The division drops fractions of a millisecond, which means a fix can exceed the limit by less than one millisecond and still pass; that does not matter at this scale. A Location built by hand without an elapsed timestamp has zero there, so its age equals the time since boot. It passes under the default but will usually be refused once a limit is set. That seems right, because nothing shows that such a fix is recent.

In the task, a fix that is too old leaves the map empty, exactly as a missing fix does today. I considered a separate status entry for this case, but that would put a new key in front of whoever reads the map, and they probably do not expect one. In the task the age is checked after startTracking() and the new read, so a fix that the source can supply at once is still used. isLocationAllowed does not start tracking itself, so it can turn false as time passes and stay false until the source has a newer fix. The parameter's documentation should say so.

Tests should pin down the default first: with three arguments, a very old real fix still gives true from isLocationAllowed and a location entry from the task. With a limit set, they should cover an age below it, one exactly equal to it and one clearly above it, in both places. One more test should let a fix expire, have the source return a newer one, and check that isLocationAllowed returns true again. The elapsed clock has to be controlled in these tests, for example with Robolectric's SystemClock shadow.

@@ -5,7 +5,9 @@
  * which the mock check, isLocationAllowed, the task block from distanceEntities and getLocation
  * all read and overwrite. The single TaskRequest from distanceEntities, when run, checks
  * permissions and location settings, starts tracking and fills a map with one formatted location
- * entry or one status entry. Exceptions are passed to ErrorReporter and not rethrown.
+ * entry or one status entry. A fix older than maxFixAgeMillis counts as missing for
+ * isLocationAllowed and for the task, while the mock check and getLocation ignore its age.
+ * Exceptions are passed to ErrorReporter and not rethrown.
  */
 package com.calveria.android.cache
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.calveria.android.Shield
 import com.calveria.android.internal.NativeUtils
 import com.calveria.android.internal.SecurityUtils
@@ -20,10 +23,17 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-internal class DeviceConfig(
+/**
+ * @param maxFixAgeMillis the greatest age, in milliseconds, at which a cached fix still counts as
+ * the device location. An older fix is handled as if there were none: isLocationAllowed returns
+ * false and the task adds no location entry. isLocationAllowed does not start tracking, so it stays
+ * false until the source has a newer fix. Without this argument the age is not limited.
+ */
+internal class DeviceConfig @JvmOverloads constructor(
     private val context: Context,
     private val fallbackEnabled: Boolean,
     private val nativeUtils: NativeUtils,
+    private val maxFixAgeMillis: Long = NO_FIX_AGE_LIMIT,
 ) : IxvoMexListBinding {
 
     companion object {
@@ -31,6 +41,16 @@
          * The class simple name, used as the prefix of the TaskRequest key.
          */
         private val tag: String = DeviceConfig::class.java.simpleName
+
+        /**
+         * Default for maxFixAgeMillis. No fix can be older than this, so every cached fix counts.
+         */
+        const val NO_FIX_AGE_LIMIT: Long = Long.MAX_VALUE
+
+        /**
+         * Converts the nanosecond timestamps of fixes to the unit of maxFixAgeMillis.
+         */
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
 
         // Decodes an obfuscated string constant.
         @JvmStatic
@@ -123,9 +143,24 @@
         }
 
     /**
-     * Whether a real (not mocked) location fix is at hand.
-     */
-    fun isLocationAllowed(): Boolean = ::locationSource.isInitialized && !isMockLocation && lastLocation != null
+     * Whether a real (not mocked) location fix is at hand that is not older than maxFixAgeMillis.
+     */
+    fun isLocationAllowed(): Boolean =
+        ::locationSource.isInitialized && !isMockLocation && usableLocation() != null
+
+    /**
+     * The cached fix, or null if there is none or it is older than maxFixAgeMillis. An outdated fix
+     * stays in lastLocation, because getLocation compares the next fix against it.
+     */
+    private fun usableLocation(): Location? =
+        lastLocation?.takeIf { fixAgeMillis(it) <= maxFixAgeMillis }
+
+    /**
+     * Age of the given fix in milliseconds. It is measured on the clock that counts from boot, since
+     * the wall clock can be changed while a fix is cached.
+     */
+    private fun fixAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
 
     val distanceEntities: List<TaskRequest>
         get() {
@@ -149,11 +184,12 @@
                         results[nativeUtils.getKeyValue("")] = ""
                     } else {
                         try {
-                            // If the source still has no fix, the map is returned empty.
+                            // If the source still has no fix, or only one that is older than
+                            // maxFixAgeMillis, the map is returned empty.
                             locationSource.startTracking()
                             lastLocation = locationSource.lastLocation()
 
-                            val location = lastLocation
+                            val location = usableLocation()
                             if (location != null) {
                                 results[nativeUtils.getKeyValue(
                                     ""
